The dispatcher tests show which path a decode takes only through its result. They never check that a registered decoder receives the caller's image, length, spec and options unchanged. They never show that the pool is left alone when a registered decoder handles the image. The promise that a failed fallback closes and recycles its bitmap reference is tested only by calling decodeFromPool directly, not through decode, which is what callers use. Please strengthen the tests so each of these behaviours is pinned down and a regression in any of them fails a test.

The first test registers a PNG decoder as a lambda that ignores its four arguments and returns a fixed `pngResult`. The test then checks that `decode` hands back that object and that the sniffed format is written onto the image. What it does not check is that the dispatcher forwards what the caller gave it. A dispatcher that passed a fresh image, a zero length, or the default spec and options instead of the caller's would still pass. The call also uses a length of 0, so even a correct forward of the length would look the same as a dropped one.

The fallback half has a similar blind spot. The JPEG decode goes through `new PoolFactory()`, and the test inspects the resulting `ResultHolder`, which proves the pool was used for JPEG. Nothing proves the pool was not also used for the PNG decode, or for the final decode where the format is forced to PNG. A dispatcher that always allocated a bitmap reference before looking up a registered decoder would leak or waste a reference on every dispatched decode. The current assertions would not notice that.

The second test shows that `decodeFromPool` closes and recycles its reference when `parseMetadataIfNeeded` throws. The header comment says `decode` falls back to a bitmap reference from the pool when no decoder is registered, and callers reach the fallback through `decode`. That path is probably routed through `decodeFromPool`, but that routing is exactly what a test should fix in place. If `decode` ever grew its own fallback code that skipped the cleanup, nothing would fail.

I keep all the existing assertions and add recording and counting around them. The PNG lambda stores its four arguments in a small `Object[] seen`, and after the PNG decode the test checks them with `assertSame` against `png`, `ImageSpec.DEFAULT` and `OPTIONS`. I change that call's length from 0 to `PNG.length`, which is 8, so forwarding is observable. Today the lambda would see 8 only if the dispatcher passes the length through. Afterwards the test demands exactly that.

For the pool I replace `new PoolFactory()` in the first test with an anonymous subclass. It counts `createBitmap` calls in an `int[] poolRequests` and then delegates to `super.createBitmap`. Real bitmaps are still produced, so the JPEG fallback and its rotation, orientation and `is_rounded` checks are unchanged. The count must be 0 after the PNG decode and 1 after the JPEG decode. It must still be 1 after the third decode, where the format the creator gave routes the JPEG bytes to the PNG decoder. In that third case I also check that `seen[0]` is now the new `jpeg` image, so the decoder really got the image being decoded and not a leftover.

I considered registering a second decoder for JPEG to show that registration overrides the fallback. That would need a JPEG format constant that the tests do not use yet. Forcing `imageFormat` to PNG on JPEG bytes already gives the same evidence with names the file relies on. I also rejected asserting on a JPEG with no EXIF block. I have nothing in these lines that tells me what orientation value the fallback reports when there is none, and guessing would make the test brittle.

For the failure path through `decode`, I pull the two pieces of the existing failure test into static helpers. `poolOnly` builds a dispatcher with an empty decoder map whose pool returns one given reference on every request. `broken` builds an image whose `parseMetadataIfNeeded` throws `IllegalStateException("bad metadata")`. The existing test shrinks to using them and keeps its three checks. The new test uses the same helpers but sets `broken.imageFormat = ImageFormatType.PNG` before calling `decode(broken, 0, ImageSpec.DEFAULT, OPTIONS)`.

Setting the format matters for two reasons. The broken image has null bytes, so sniffing would probably fail on them before the pool is ever reached, and the test would then pass or fail for the wrong reason. A format the creator gave is not sniffed again, as the first test already shows. And since the map `poolOnly` gives the dispatcher is empty, PNG has no decoder, so the dispatcher must take the pool fallback. The pool hands out the known reference, the metadata step throws, and the test expects the exception to escape with `reference.closed` true and the bitmap recycled.

The comments that move with the helpers stay accurate. The remark that each pool request returns the one reference now sits on `poolOnly`. The remark about failing after the reference is obtained now sits on `broken`. The comment in the first test that says no decoder is registered for JPEG, so the fallback yields a `ResultHolder`, is still true with the counting factory. The class header still describes what is tested, so it stays.

A few edge cases follow from these choices. The counting subclass captures the `int[]` and the lambda captures `seen`, both effectively final arrays, so no field is needed. The `poolOnly` parameter is effectively final too, so the inner class can return it. `assertEquals(PNG.length, seen[1])` compares boxed values, which assumes the decoder's length parameter is an `int`, as the existing `0` literal suggests. Every new check is a tightening, and none of the existing assertions is dropped or loosened.

In short, the PNG decode now proves forwarding (image `png`, length 8, the default spec and `OPTIONS`) and proves the pool was never touched. The JPEG fallback proves exactly one pool request. The forced-PNG decode proves that dispatch received the new image without a second pool request. The new failure test proves that `decode` itself cleans up the reference it obtained before rethrowing.

@@ -50,14 +50,57 @@
       return out.toByteArray();
    }
 
+   // A dispatcher with no registered decoders whose pool hands out the given reference on every
+   // request, so a test can inspect that reference after a failure.
+   static DispatchingDecoder poolOnly(BitmapReference reference) {
+      return new DispatchingDecoder(null, new PoolFactory() {
+         @Override
+         public BitmapReference createBitmap(EncodedImage image, Bitmap.Config config) {
+            return reference;
+         }
+      }, new HashMap());
+   }
+
+   // An image that fails while parsing metadata, after the reference has already been obtained.
+   static EncodedImage broken() {
+      return new EncodedImage(null) {
+         @Override
+         public void parseMetadataIfNeeded() {
+            throw new IllegalStateException("bad metadata");
+         }
+      };
+   }
+
    @Test
    public void decodeSniffsUnknownFormatAndDispatchesToRegisteredDecoderOrFallback() throws IOException {
       DecodedImage pngResult = new DecodedImage() {};
       HashMap decoders = new HashMap();
-      decoders.put(ImageFormatType.PNG, (ImageDecoder)(image, length, spec, options) -> pngResult);
-      DispatchingDecoder dispatcher = new DispatchingDecoder(null, new PoolFactory(), decoders);
+      // The registered decoder records what it was given, so the test can check it is forwarded.
+      Object[] seen = new Object[4];
+      decoders.put(ImageFormatType.PNG, (ImageDecoder)(image, length, spec, options) -> {
+         seen[0] = image;
+         seen[1] = length;
+         seen[2] = spec;
+         seen[3] = options;
+         return pngResult;
+      });
+      // Counts pool requests, so the test can tell which decodes went through the fallback.
+      int[] poolRequests = new int[1];
+      DispatchingDecoder dispatcher = new DispatchingDecoder(null, new PoolFactory() {
+         @Override
+         public BitmapReference createBitmap(EncodedImage image, Bitmap.Config config) {
+            poolRequests[0]++;
+            return super.createBitmap(image, config);
+         }
+      }, decoders);
       EncodedImage png = new EncodedImage(PNG);
-      assertSame(pngResult, dispatcher.decode(png, 0, ImageSpec.DEFAULT, OPTIONS));
+      assertSame(pngResult, dispatcher.decode(png, PNG.length, ImageSpec.DEFAULT, OPTIONS));
+      assertSame(png, seen[0]);
+      assertEquals(PNG.length, seen[1]);
+      assertSame(ImageSpec.DEFAULT, seen[2]);
+      assertSame(OPTIONS, seen[3]);
+      // A registered decoder handles the image without the pool.
+      assertEquals(0, poolRequests[0]);
       assertEquals(ImageFormatType.PNG, png.imageFormat);
 
       EncodedImage jpeg = new EncodedImage(jpeg());
@@ -70,32 +113,35 @@
       // Only the result's reference is left open.
       assertEquals(1, result.reference.count.get());
       assertFalse(result.reference.bitmap.isRecycled());
+      assertEquals(1, poolRequests[0]);
 
       // A format the creator gave is not sniffed again.
       jpeg = new EncodedImage(jpeg.bytes);
       jpeg.imageFormat = ImageFormatType.PNG;
       assertSame(pngResult, dispatcher.decode(jpeg, 0, ImageSpec.DEFAULT, OPTIONS));
+      assertSame(jpeg, seen[0]);
+      assertEquals(ImageFormatType.PNG, jpeg.imageFormat);
+      assertEquals(1, poolRequests[0]);
    }
 
    @Test
    public void decodeFromPoolClosesItsReferenceBeforeRethrowing() {
       BitmapReference reference = new BitmapReference(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
-      DispatchingDecoder dispatcher = new DispatchingDecoder(null, new PoolFactory() {
-         @Override
-         public BitmapReference createBitmap(EncodedImage image, Bitmap.Config config) {
-            // Each pool request returns this one reference, so the test can inspect it after the
-            // failure.
-            return reference;
-         }
-      }, new HashMap());
-      // Fails while parsing metadata, after the reference has already been obtained.
-      EncodedImage broken = new EncodedImage(null) {
-         @Override
-         public void parseMetadataIfNeeded() {
-            throw new IllegalStateException("bad metadata");
-         }
-      };
-      assertThrows(IllegalStateException.class, () -> dispatcher.decodeFromPool(broken, OPTIONS));
+      DispatchingDecoder dispatcher = poolOnly(reference);
+      assertThrows(IllegalStateException.class, () -> dispatcher.decodeFromPool(broken(), OPTIONS));
+      assertTrue(reference.closed);
+      assertTrue(reference.bitmap.isRecycled());
+   }
+
+   @Test
+   public void decodeFallbackClosesItsReferenceBeforeRethrowing() {
+      BitmapReference reference = new BitmapReference(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+      DispatchingDecoder dispatcher = poolOnly(reference);
+      // The format is given, so nothing is sniffed from the missing bytes, and no decoder is
+      // registered for it, so decode falls back to the pool.
+      EncodedImage broken = broken();
+      broken.imageFormat = ImageFormatType.PNG;
+      assertThrows(IllegalStateException.class, () -> dispatcher.decode(broken, 0, ImageSpec.DEFAULT, OPTIONS));
       assertTrue(reference.closed);
       assertTrue(reference.bitmap.isRecycled());
    }
